The debug controls carry a table of key-digit sequences (fps, memory, win, score on/off, time skips, day/night and so on) and a flag array with one entry per sequence, but nothing connects them. Typing a sequence on the keypad does nothing, so every flag stays false forever. The digit sequences should actually be recognised as they are typed, turning on the matching flag. An "on" entry should cancel its "off" partner and the reverse. Callers also need a clean way to read a flag once, and a readable name for the last sequence that fired.

Today setKeyState records the pressed key in lastKeyCode and sets keyChanged. It then walks a chain of fixed key checks and falls back to the platform game-action mapping. The diagonal digits 1, 3, 7 and 9 return early without touching any flag. The digits 2, 4, 5, 6 and 8 drive movement and select. 0 is handed to the game-action mapping. stringTable holds 27 sequences stored as character codes, and flagTable is allocated with one boolean per entry. No line ever writes to flagTable, so the whole table is dead weight. The only trace of the labels is a local descriptions array that falls out of scope once the static block ends.

The cause is simply that there is no recogniser. MIDP defines KEY_NUM0 through KEY_NUM9 as the character codes '0' through '9'. Game already compares lastKeyCode against '0', which relies on that. So a typed keyCode can be compared directly with the shorts in stringTable, and no translation table is needed. What is missing is a short memory of recent digits and a check after each one.

I feed the recogniser from the press branch at the top of setKeyState, before any of the early returns. That is the one spot every key passes through once per press. If it went further down, the diagonal digits and the star and pound branches would return before reaching it. Release calls, including the one releaseLastKey makes with false, do not feed it. So a release never counts as a second press of the same digit, and I note that in the releaseLastKey comment as well. The digits keep their normal game meaning. Typing 2 still sets upHeld. I do not want the debug recogniser to swallow movement input. The sequences are long enough that accidental matches during play are unlikely.

For storage I keep a small array of shorts whose length is the longest entry in stringTable, which is 5 with the current table. I compute that length in the static block rather than writing 5 down, so a longer sequence added later still fits. When the array is full, the oldest digit is shifted out with System.arraycopy. A ring buffer would avoid the copy, but at five entries the shifting version is easier to read, and suffix comparison stays trivial.

After each digit I look for table entries that the collected digits end with. If more than one matches, the longest wins. With the present table no entry is a suffix of another, but longest-wins keeps the outcome well defined if that ever changes. On a match, the flag is set, lastSequenceIndex records the entry, Game.needsRedraw is raised so an overlay can react, and the collected digits are cleared. Clearing matters. Without it, the final digit of one sequence could start the next one, and repeated presses could fire the same entry again on overlapping input.

Any press of a non-digit key clears the collected digits. A soft key, star, pound, clear or a platform key with a negative code all count. A sequence is meant to be typed as one run, and a stray navigation key in between should break it. I also clear the digits in beginTouch, since a touch is a deliberate switch to another kind of input. resetAll clears them too. Its comment says it returns key input to its start state, and a half-typed sequence is part of that. flagTable and lastSequenceIndex are left alone there, matching how resetAll already leaves flagTable, and I reword its comment to say so.

Several entries come in pairs: score on/off at 3 and 4, time auto iteration on/off at 13 and 14, daytime day/night at 15 and 16, plant needs on/off at 18 and 19, and grow bounds on/off at 20 and 21. If both halves of a pair could be true at once, whoever reads them would have to guess which came last. So I keep a partner index per entry, -1 for none, and clear the partner when one side fires. I fill it with a small helper that links both directions at once, called from the static block after the array exists. The indices are written as numbers with the labels beside them, in the same style as the existing index comments on stringTable.

Callers need a way to act on a flag exactly once. A time skip such as "+24 hours" should not repeat every frame. So I add consumeFlag, which returns the flag and clears it and returns false for an index outside the table. Code that treats a flag as a standing state can still read flagTable directly, because the array stays public and keeps its name and length. I also keep the descriptions array in a private field and expose getFlagLabel, which returns null for a bad index. That lets a debug overlay show which sequence just fired without copying the label list.

Static initialisation order needs care. stringTable is built in the first static block, and the second block builds flagTable from its length. I put the sizing of the digit array, the label field and the partner table at the end of that second block. The new static fields are declared without initialisers, apart from lastSequenceIndex = -1, whose declaration sits above the block. So nothing reassigns them after the block has run. linkPair is a static method, so calling it from the block is fine once pairedIndex is assigned.

Here is the first example. Pressing 9, 1 and 1 today leaves lastKeyCode at '1' and changes no flag, because all three digits return at the diagonal check. With the recogniser, the third press leaves the digits '9','1','1'. That matches entry 0, "fps.", so flagTable[0] becomes true, lastSequenceIndex becomes 0 and the digits are cleared. A fourth 1 right afterwards starts a fresh run of one digit and fires nothing.

The second example is 0,7,9,1 followed by 0,7,9,0. Today nothing changes except upHeld and downHeld being untouched and lastKeyCode ending at '0'. With the recogniser, the fourth press fires entry 3, "score on.". The eighth press fires entry 4, "score off.", sets flagTable[4] and clears flagTable[3], so only the later choice stands.

There is one edge case I accept rather than solve. Because matching looks at suffixes, a sequence typed straight after an unrelated digit can be cut short by another entry hidden inside the run. Typing 7 and then 3,1,0,1 fires entry 19, "plant needs off.", on the 0, because 7,3,1,0 is itself an entry. The remaining 1 then starts over. Pressing any non-digit key first avoids this. Requiring a separator before every sequence would avoid it too, but that would make every code longer for a rare case.

Tests should pin down the following. The three-digit and five-digit entries both fire. A non-digit press between digits prevents a match. Releasing a key never advances the sequence. An on entry clears its off partner and vice versa. consumeFlag returns true once and false afterwards. resetAll drops a partial sequence but keeps flags already set. The existing expectations on clearKeyHeld and tapPending are untouched, since the clear key and touch handling keep their old flag writes. beginTouch only adds the clearing of collected digits.

@@ -3,8 +3,9 @@
  * release into held flags. It checks fixed keys first and falls back to the platform game-action
  * mapping. The touch methods track the pointer position, the gesture phase in touchMode and
  * whether the touch still counts as a tap, and each asks for a redraw. clearPressState and
- * resetAll drop the flags, and a table of key-digit sequences with a matching flag array sits
- * alongside.
+ * resetAll drop the flags. Digit presses are also collected and checked against a table of
+ * key-digit sequences; when the latest digits spell one, its entry in the matching flag array is
+ * set, the opposite entry of an on/off pair is cleared, and the collected digits start over.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
    * counting as a tap.
    */
   private static int tapTolerance = 16;
+
+  /**
+   * Digits pressed since the last non-digit key, oldest first, as character codes. Only the last
+   * typedDigits.length digits are kept, which is the length of the longest entry in stringTable.
+   */
+  private static short[] typedDigits;
+  private static int typedCount;
+  /**
+   * Index of the stringTable entry matched most recently, or -1 while none has matched.
+   */
+  public static int lastSequenceIndex = -1;
 
   /**
    * Each entry is a key-digit sequence stored as character codes, and its index matches the labels
@@ -84,9 +96,17 @@
   public static final byte showFrogIndex;
 
   public static final boolean[] flagTable;
+  /**
+   * Label of each stringTable entry, in the same order.
+   */
+  private static final String[] flagLabels;
+  /**
+   * For each entry, the index of the entry it switches off when it fires, or -1 if it has none.
+   */
+  private static final byte[] pairedIndex;
   static
   {
-    // labels of the key sequences in stringTable, in the same order
+    // labels of the key sequences in stringTable, in the same order; kept in flagLabels
     String[] descriptions = { "fps.", "memory.", "win.", "score on.", "score off.", "+1 hour.", "+5 hours.", "+12 hours.",
         "+24 hours (1 day).", "+48 hours (2 days).", "+72 hours (3 days).", "+96 hours (4 days).",
         "+168 hours (1 week).", "time auto iteration on.", "time auto iteration off.", "daytime / day.",
@@ -102,11 +122,36 @@
     counter = (byte)(counter + 5);
     // Holds one flag per table entry, all false at start.
     flagTable = new boolean[stringTable.length];
-  }
-
-  /**
-   * Returns every key flag and the touch state to their start values, but leaves tapPending and
-   * flagTable as they are.
+    flagLabels = descriptions;
+
+    // The digit memory only needs to hold as many digits as the longest sequence.
+    int longest = 0;
+    for (int i = 0; i < stringTable.length; i++)
+    {
+      if (stringTable[i].length > longest)
+      {
+        longest = stringTable[i].length;
+      }
+    }
+    typedDigits = new short[longest];
+    typedCount = 0;
+
+    // On/off entries cancel each other, so only the one typed last stays set.
+    pairedIndex = new byte[stringTable.length];
+    for (int i = 0; i < pairedIndex.length; i++)
+    {
+      pairedIndex[i] = -1;
+    }
+    linkPair(3, 4);   // score on. / score off.
+    linkPair(13, 14); // time auto iteration on. / off.
+    linkPair(15, 16); // daytime / day. / daytime / night.
+    linkPair(18, 19); // plant needs on. / off.
+    linkPair(20, 21); // grow bounds on. / off.
+  }
+
+  /**
+   * Returns every key flag and the touch state to their start values and drops any partly typed
+   * digit sequence, but leaves tapPending, flagTable and lastSequenceIndex as they are.
    */
   public static void resetAll()
   {
@@ -128,6 +173,8 @@
     touchY = -1;
     pressX = -1;
     pressY = -1;
+
+    clearSequence();
   }
 
   /**
@@ -142,12 +189,14 @@
 
   public static void setKeyState(int keyCode, boolean pressed)
   {
-    // Only a press records the key, so after a release lastKeyCode still names the last key
-    // pressed, which releaseLastKey relies on.
+    // Only a press records the key and feeds the sequence matcher, so after a release lastKeyCode
+    // still names the last key pressed, which releaseLastKey relies on. Feeding happens before the
+    // early returns below, so every digit reaches the matcher and still acts as it did before.
     if (pressed)
     {
       lastKeyCode = keyCode;
       keyChanged = true;
+      feedSequenceKey(keyCode);
     }
 
     if (keyCode == Canvas.KEY_NUM5)
@@ -264,6 +313,124 @@
     }
   }
 
+  /**
+   * Returns whether the flag at index is set and clears it, so a one-shot action runs once.
+   * Returns false for an index outside flagTable.
+   */
+  public static boolean consumeFlag(int index)
+  {
+    if (index < 0 || index >= flagTable.length)
+    {
+      return false;
+    }
+    boolean set = flagTable[index];
+    flagTable[index] = false;
+    return set;
+  }
+
+  /**
+   * Returns the label of the stringTable entry at index, or null for an index outside the table.
+   */
+  public static String getFlagLabel(int index)
+  {
+    if (index < 0 || index >= flagLabels.length)
+    {
+      return null;
+    }
+    return flagLabels[index];
+  }
+
+  /**
+   * Forgets the digits collected so far.
+   */
+  private static void clearSequence()
+  {
+    typedCount = 0;
+  }
+
+  private static void linkPair(int a, int b)
+  {
+    pairedIndex[a] = (byte)b;
+    pairedIndex[b] = (byte)a;
+  }
+
+  /**
+   * Adds a pressed key to the collected digits. Any key other than 0 to 9 breaks the run. When the
+   * collected digits end with a table entry, that entry fires and collection starts over.
+   */
+  private static void feedSequenceKey(int keyCode)
+  {
+    // KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9', the same values stringTable holds.
+    if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+    {
+      clearSequence();
+      return;
+    }
+    if (typedCount == typedDigits.length)
+    {
+      System.arraycopy(typedDigits, 1, typedDigits, 0, typedCount - 1);
+      typedCount--;
+    }
+    typedDigits[typedCount] = (short)keyCode;
+    typedCount++;
+
+    int matched = findSequence();
+    if (matched >= 0)
+    {
+      fireSequence(matched);
+      clearSequence();
+    }
+  }
+
+  /**
+   * Returns the index of the longest entry the collected digits end with, or -1 if none.
+   */
+  private static int findSequence()
+  {
+    int found = -1;
+    for (int i = 0; i < stringTable.length; i++)
+    {
+      if (endsWith(stringTable[i]) && (found < 0 || stringTable[i].length > stringTable[found].length))
+      {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private static boolean endsWith(short[] sequence)
+  {
+    int offset = typedCount - sequence.length;
+    if (offset < 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < sequence.length; i++)
+    {
+      if (typedDigits[offset + i] != sequence[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the flag of the entry at index, clears the flag of its on/off partner, records the entry
+   * in lastSequenceIndex and asks for a redraw.
+   */
+  private static void fireSequence(int index)
+  {
+    flagTable[index] = true;
+    int partner = pairedIndex[index];
+    if (partner >= 0)
+    {
+      flagTable[partner] = false;
+    }
+    lastSequenceIndex = index;
+    Game.needsRedraw = true;
+  }
+
   public static void setScreen(GameScreen s)
   {
     // Stores the screen in the private static field, replacing any earlier one.
@@ -274,7 +441,7 @@
   {
     keyChanged = false;
     // Passing false skips the press branch of setKeyState, so lastKeyCode is kept while its held
-    // flag is cleared.
+    // flag is cleared, and the key is not fed to the sequence matcher a second time.
     setKeyState(lastKeyCode, false);
   }
 
@@ -288,6 +455,8 @@
     pressX = x;
     pressY = y;
     tapPending = true;
+    // A touch breaks any digit sequence being typed.
+    clearSequence();
     Game.needsRedraw = true;
   }
 
